When the plate list is reloaded, the presenter empties its own copy before the server replies, while the old rows probably stay on screen. If the reload is slow or fails, those rows no longer match any data. Confirming a deletion can then crash, or remove a different plate from the one the driver chose.

The rows on screen should stay usable during a reload and after a failed one, and a confirmed deletion must always apply to the plate the dialog was opened for. A successfully deleted plate should disappear immediately, even if the following reload fails.

The cause is in refresh. It calls plates.clear() and then loadPlates(), so plates is empty from the moment a reload starts until a reply arrives. The view is only told about a new list through view.showPlateList(plates) on success, and the comment in refresh says that showPlateList is not called at all on error. After a failed reload the presenter therefore holds nothing, while the view probably still shows the previous rows. Any row action that looks up its position in plates then probably finds no plate there.

Deletion suffers most. onConfirm passes the position that was captured when the dialog opened, and deletePlate reads plates[position] only when the driver confirms. Suppose plates is [A, B, C] and the dialog is opened for position 1, which is B. If a reload has cleared the list by the time of the confirmation, plates[1] throws an IndexOutOfBoundsException. If a reload has meanwhile returned [C, D], plates[1] is D, so the request carries the id and number of D although the driver agreed to delete B.

I want plates to change only at the moment the view is given a new list. So refresh stops clearing and just starts the load. That moves the responsibility for an empty reply into onSuccess: today a null or empty result skips the assignment and relies on the list having been cleared beforehand. Without the clear, that path would show the old plates again, for example after a search with no match. An else branch that assigns an empty list keeps the present outcome, where the view receives an empty list.

The opposite approach would be to keep the clear and also show the empty list to the view straight away. Both sides would then agree, but the rows would vanish on every reload and would stay gone after a network error, which is worse for the driver than a slightly old list. Checking the position again inside deletePlate would prevent the exception, but it would not help in the [C, D] case, because position 1 is valid there and still means the wrong plate.

For that reason the dialog should hold the plate itself. I read plates[position] once, before showWithSpannable, and the listener passes that object to deletePlate, which takes its id and plateNo from it. With the same inputs, the request now names B whether plates is [A, B, C], empty or [C, D] when the driver confirms. This matters more once the list is no longer cleared, because the dialog can then be opened while a reload is still running.

Keeping the old list has one side effect that I have to deal with. After a successful deletion, B would remain in plates until the reload answers, and for longer if the reload fails, so the driver could still act on a plate that no longer exists. DeletePlateCallback therefore receives the plate and drops it before calling refresh. With [A, B, C] the view gets [A, C] at once, and that list remains if the reload fails. I match on id rather than on the object, since a reload may have replaced the instances in the meantime. I also build a new list instead of removing from the current one, because the view may still hold the list it was given last.

A renamed plate has a milder form of the same effect: its old number stays in the list until the reload succeeds. I accept that, because it is also what the row probably still shows, and the next successful load corrects it. On the success path of a deletion, showPlateList now runs once for the shortened list and again for the reloaded one, which should be harmless but is worth checking in the view.

Tests should pin down four things. A failed reload leaves plates as it was. An empty or null result still shows an empty list. A confirmation after the list has changed sends the id of the plate the dialog was opened for. A successful deletion followed by a failed reload leaves the view without that plate. Callers that open the page through createIntent are not affected, since its signature stays as it is.

@@ -86,9 +86,8 @@
     }
 
     override fun refresh() {
-        // If the reload returns an empty result, the view is shown this cleared list; on error,
-        // showPlateList is not called at all.
-        plates.clear()
+        // plates is not cleared here: the rows on screen still refer to it while the request runs
+        // and after it fails. It is replaced only together with what the view shows.
         loadPlates()
     }
 
@@ -128,12 +127,12 @@
             spannable.setSpan(ForegroundColorSpan(color), 4, spannable.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 4, spannable.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(AbsoluteSizeSpan(20, true), 4, spannable.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The plate is captured now, because a reload may replace the list before the driver
+            // confirms, and position could then mean another plate or none.
+            val plate = plates[position]
             amountHintDialog.showWithSpannable("提示", spannable, "确认", object : CommonChargeDialog.CommonChargeListener {
                 override fun onConfirm() {
-                    // position was captured when the dialog opened; deletePlate reads
-                    // plates[position] only at confirm time, so the entry is taken from the list
-                    // as it is then.
-                    deletePlate(position, amountHintDialog)
+                    deletePlate(plate, amountHintDialog)
                 }
 
                 override fun onCancel() {
@@ -150,7 +149,8 @@
 
     /**
      * Example: with "B" selected, a result of [A, B, C] keeps B selected, while [A, C] moves the
-     * selection to A; a null or empty result leaves plates unchanged.
+     * selection to A; a null or empty result empties plates. On error plates keeps the list that
+     * was shown last.
      */
     private fun loadPlates() {
         GetBillPlateNoListProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<ArrayList<GetBillPlateNoListResponse>>>() {
@@ -171,6 +171,8 @@
                         plate.selected = plate.plateNo == selectedPlateNo
                     }
                     plates = result
+                } else {
+                    plates = arrayListOf()
                 }
                 view.showPlateList(plates)
             }
@@ -184,13 +186,23 @@
         })
     }
 
-    private fun deletePlate(position: Int, chargeDialog: CommonChargeDialog) {
+    private fun deletePlate(plate: GetBillPlateNoListResponse, chargeDialog: CommonChargeDialog) {
         // A fresh request is built, so the deletion does not change the filter held in the shared
         // request.
         val req = GetBillPlateNoListRequest()
-        req.id = plates[position].id
-        req.plateNo = plates[position].plateNo
-        DelPlateNoProtocol().request(req, DeletePlateCallback(chargeDialog))
+        req.id = plate.id
+        req.plateNo = plate.plateNo
+        DelPlateNoProtocol().request(req, DeletePlateCallback(chargeDialog, plate))
+    }
+
+    /**
+     * Takes a deleted plate off the list without waiting for the reload. Matches by id, because a
+     * reload may have replaced the instances since the dialog opened.
+     */
+    private fun dropPlate(plate: GetBillPlateNoListResponse) {
+        // A new list is built, because the view may still hold the one it was given last.
+        plates = ArrayList(plates.filter { it.id != plate.id })
+        view.showPlateList(plates)
     }
 
     private fun addPlate(value: String?) {
@@ -225,11 +237,13 @@
 
     /**
      * Dismisses only the confirmation dialog it was given, and only on success, so a failed delete
-     * leaves that dialog open.
-     */
-    private inner class DeletePlateCallback(private val chargeDialog: CommonChargeDialog) : LoadingProtocolCallback<BaseJsonResponse<*>>() {
+     * leaves that dialog open. The plate is dropped before the reload, so it is gone even if the
+     * reload fails.
+     */
+    private inner class DeletePlateCallback(private val chargeDialog: CommonChargeDialog, private val plate: GetBillPlateNoListResponse) : LoadingProtocolCallback<BaseJsonResponse<*>>() {
         override fun onSuccess(data: BaseJsonResponse<*>) {
             chargeDialog.dismiss()
+            dropPlate(plate)
             ToastUtils.toastInCenter(data.message)
             refresh()
         }
